The withdrawal history list only gives its last row the closing display type when the final page holds fewer than 20 rows. A driver with exactly 20, 40 or 60 withdrawals gets an empty page after the last full one; that result is dropped, and the bottom row stays tagged like a middle one. The bottom row should get the closing type whenever the end of the history is known, including when only an empty page reveals it. After such an empty page, further later pages should no longer be requested. Short, single-row and empty histories must look as they do now.

The screen decides how a row is drawn through its display type: 0 for the first row, 1 for the last, 3 for a lone row. The response handler works these out from one page at a time, and that is the root of the trouble. The last row of a page gets type 1 only when the page holds fewer than 20 rows, since a short page is the only sign of the end that the handler acts on.

A full page says nothing about whether more follows. When the history length is a multiple of 20, the sign of the end is the next page coming back empty. The handler meets that case at its very top: if the list is null or has no rows and the page is not 1, it returns without touching anything. So the one response that proves where the history ends is thrown away, and the row that should be closed never is.

Take a history of 20 rows. Under the present lines page 1 sets row 0 to type 0, skips the branch for fewer than 20 because the length is 20, and passes the rows to the adapter. Page 2 arrives empty and is dropped, so row 19 keeps whatever type it came with. Under the new lines page 1 is shown the same way, but the activity remembers that the end is still open. When page 2 arrives empty, row 19 gets type 1 and the rows are handed to the adapter again.

A history of 23 rows shows that the ordinary path keeps its result. Page 1 marks row 0 as 0 and leaves the end open. Page 2 has 3 rows, so its last row gets type 1 and the page is appended, exactly as today. If the list then asks for page 3 and gets nothing, the end is already closed, so no row is retagged and the adapter is not called.

To tag a row after its page has been handled, I need to be able to reach it. The handler keeps nothing between responses except the isload flag, so the activity has to hold the rows it has shown. I keep them in a list of its own rather than holding on to the list passed to the adapter for page 1, because the adapter may well append later pages to that same object, or may copy from it. A separate list is right in both cases.

Changing the type on the row object is not enough by itself, because a row already drawn does not redraw when a field changes. The adapter calls this class already relies on are setData and addData. Adding the last row again would duplicate it, so setData with the complete set of rows is the fitting one. I pass a fresh copy, so that an adapter which clears or extends its list cannot disturb the one the activity keeps.

I considered holding back the final row of each full page until the next response settles its type. That would use only addData, but the driver would see 19 rows where 20 have arrived, and the list may use the size of what it is given to decide whether to ask for more. Asking for the following page in advance would also settle the matter, at the price of an extra request for everybody and a second load path beside the list's own. Tagging late costs one redisplay, and only for histories that end on a full page.

Handing over the full set has a consequence to plan for. The list component may treat setData as a new first page and start counting again, in which case it would ask for page 2 once more, and a 40-row history would gain 20 duplicates. For that reason loadData ignores any page above 1 after an empty later page has marked the end. It also spares requests that have nothing left to fetch. Page 1 is never ignored, and showing it clears the remembered rows and both flags, so a reload starts clean.

I deliberately do not stop requesting after a merely short page. Today a short page closes its last row, but if the list asks for another page and rows come back, they are appended. That is probably rare, yet cutting it off would be a change in results that nobody needs for this fix. An empty page is the stronger evidence, so only that one ends the requests.

The single-row case needs care. On page 1 with one row, the row first gets 0 and must finish with 3. In the new arrangement the shared closing step also gives it 1 in passing, because one row is fewer than 20, and then 3 is set last. The end counts as closed from then on, so an empty page 2 cannot turn the 3 into a 1. An empty or null first page still reaches setData unchanged, which keeps the empty state working, and it leaves nothing remembered to tag.

I split the handling by what a page means: the first page, a further page with rows, and an empty later page. The nested conditions in the handler repeat the fewer-than-20 check in two branches, and a third rule inside them would be hard to follow. The number 20 gets a name, since it now decides both whether a row is closed and whether the end stays open. The comments on the class and on loadData describe tagging strictly per page, so they have to be put right as well.

Nothing changes for the rest of the program. WithdrawActivity opens this screen with a plain intent, and the view binding only calls closeActivity. The loadData signature stays as it is. What still has to be checked on a device is how the list behaves after the second setData: whether it keeps its scroll position, and whether any loading footer settles when a later page is ignored. The present code does not tell the adapter about an empty later page either, so I expect no new trouble with the footer.

A test should feed pages through the response handler and look at the types and the adapter calls. Twenty rows then an empty page should end with types 0 and 1 at the two ends and 20 rows in the adapter; forty rows then an empty page should close row 39 and leave row 19 alone. One row then an empty page must stay at 3, and five rows then an empty page must not trigger a second setData. Finally, asking for page 2 after the end is known should send no request, while asking for page 1 should.

@@ -2,7 +2,8 @@
  * Shows a paged list of withdrawal history summaries. initView builds the adapter, registers
  * loadData as the list's page loader and then requests page 1. Each successful response either
  * replaces the adapter data (page 1) or appends to it, and tags the first and last rows with
- * display types. The shared isload flag stops the default pre-request step from running once any
+ * display types. If only an empty later page reveals the end, the last row already shown is
+ * tagged then. The shared isload flag stops the default pre-request step from running once any
  * page has loaded, and onDestroy cancels the control's pending requests.
  */
 package com.nortevex.driver.components.income.ui;
@@ -23,6 +24,7 @@
 import com.nortevex.driver.components.income.bean.WithdrawHistoryCollectListBean;
 import com.nortevex.driver.tools.net.NetListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,9 @@
  *
  */
 public class WithDrawHistoryCollectActivity extends BaseActivity {
+
+    /** Rows in a full page; a page with fewer rows closes the list. */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Created in initView; every loadData request and the cancellation in onDestroy go through
@@ -46,6 +51,18 @@
      * beforeResponse runs its default behaviour.
      */
     boolean isload;
+
+    /**
+     * All rows shown so far, in order. Kept apart from the list given to the adapter, so that the
+     * last row can still be tagged after its page has been handled.
+     */
+    private final List<WithdrawHistoryCollectListBean.WithdrawHistoryCollectItemBean> shownRows = new ArrayList<>();
+
+    /** True while the newest page was a full one, so that its last row is not tagged as last. */
+    private boolean endOpen;
+
+    /** True once an empty later page has shown that there are no more rows. */
+    private boolean endReached;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -73,12 +90,14 @@
 
 
     /**
-     * Requests one page and applies it to the adapter. On page 1 the first row gets display type
-     * 0, or 3 if it is the only row. On any page with fewer than 20 rows, the last row gets type
-     * 1. Example: a 5-row page 1 marks row 0 as 0 and row 4 as 1; a 20-row page 3 marks nothing
-     * and is appended.
+     * Requests one page and applies it to the adapter. Page 1 is always requested; later pages
+     * are skipped once an empty one has shown the end. Example: a 5-row page 1 marks row 0 as 0
+     * and row 4 as 1; a 20-row page 3 marks nothing until an empty page 4 marks its last row as 1.
      */
     final void loadData(final int page) {
+        if (page > 1 && endReached) {
+            return;
+        }
         control.requestDrawableColHistory(new NetListener<WithdrawHistoryCollectListBean>(this) {
 
             @Override
@@ -93,32 +112,60 @@
             protected void onControlResponseOk(ResponseData<WithdrawHistoryCollectListBean> response) {
                 isload = true;
                 final List<WithdrawHistoryCollectListBean.WithdrawHistoryCollectItemBean> data = response.getData().getList();
-                // An empty or null list reaches the adapter only on page 1, so the list can show
-                // its empty state there; on later pages the result is dropped.
-                if (data == null || data.size() == 0) {
-                    if (page == 1) {
-                        drawableHistoryAdapter.setData(data);
-                    }
-                    return;
-                }
-                int length = data.size();
                 if (page == 1) {
-                    data.get(0).setItemDisplayType(0);
-                    if (length == 1) {
-                        // Type 3 overwrites the 0 just set when the first page holds a single row.
-                        data.get(0).setItemDisplayType(3);
-                    } else if (length < 20) {
-                        data.get(length - 1).setItemDisplayType(1);
-                    }
-                    drawableHistoryAdapter.setData(data);
+                    showFirstPage(data);
+                } else if (data == null || data.size() == 0) {
+                    closeHistory();
                 } else {
-                    if (length < 20) {
-                        data.get(length - 1).setItemDisplayType(1);
-                    }
+                    tagPageEnd(data);
+                    shownRows.addAll(data);
                     drawableHistoryAdapter.addData(data);
                 }
             }
         }, page);
+    }
+
+    /**
+     * Starts the list afresh. The first row gets display type 0, or 3 if it is the only row. An
+     * empty or null list is passed on too, so the list can show its empty state.
+     */
+    private void showFirstPage(List<WithdrawHistoryCollectListBean.WithdrawHistoryCollectItemBean> data) {
+        shownRows.clear();
+        endOpen = false;
+        endReached = false;
+        if (data != null && data.size() > 0) {
+            data.get(0).setItemDisplayType(0);
+            tagPageEnd(data);
+            if (data.size() == 1) {
+                // Type 3 overwrites the types just set when the first page holds a single row.
+                data.get(0).setItemDisplayType(3);
+            }
+            shownRows.addAll(data);
+        }
+        drawableHistoryAdapter.setData(data);
+    }
+
+    /**
+     * Gives the last row of a short page type 1; after a full page the end stays open.
+     */
+    private void tagPageEnd(List<WithdrawHistoryCollectListBean.WithdrawHistoryCollectItemBean> data) {
+        endOpen = data.size() >= PAGE_SIZE;
+        if (!endOpen) {
+            data.get(data.size() - 1).setItemDisplayType(1);
+        }
+    }
+
+    /**
+     * Handles an empty later page: if the page before it was full, its last row gets type 1 now
+     * and all rows are shown again.
+     */
+    private void closeHistory() {
+        endReached = true;
+        if (endOpen) {
+            endOpen = false;
+            shownRows.get(shownRows.size() - 1).setItemDisplayType(1);
+            drawableHistoryAdapter.setData(new ArrayList<>(shownRows));
+        }
     }
 
     /**
